On API 21 and later, every decoded video frame is released for display at the moment it leaves the codec. When the codec hands over several frames in a burst, they ask for nearly the same display time, so some are probably never seen and a gap follows. Playback should keep roughly the rhythm in which the frames were queued, even when decoding is uneven. This must not cost lasting latency: frames decoded evenly and the first frame go out at once, and no frame waits more than 20 ms. Reported decode times and older Android versions stay as they are.

On the API 21 branch the video renderer passes System.nanoTime() as the release time of each output buffer. That asks the platform to show the frame as soon as possible, which is right when frames leave the codec evenly. When they do not, the display rhythm is simply the rhythm of the codec's output, with every hiccup of the decoder copied to the screen.

Take three frames queued 16 ms apart, at T, T+16 and T+32, which leave the codec at 1000, 1002 and 1030 on a millisecond scale of the nanoTime clock. Today they get release times 1000, 1002 and 1030. The first two are 2 ms apart, so on a 60 Hz screen they most likely compete for the same refresh and only the later one appears. Then nothing new comes for 28 ms. The viewer gets a skip followed by a pause, although the input was perfectly regular.

The information needed to do better is already in hand. The comment beside the decode time says that presentationTimeUs holds the wall-clock time in ms at which the input was queued. The gap between two such values is the spacing the frames had on the way in. The V21 release call already accepts a time in nanoseconds, so a later display time needs no new path to the codec. Only the choice of that time is missing.

I could schedule every frame against one fixed anchor, the first frame's input and release time. That reproduces the input rhythm exactly, but it is fragile. A single slow frame either breaks the schedule or forces a new anchor that bakes the delay into everything after it. Sleeping before the release is worse still, because it would block whichever thread processes the output and would also inflate the decode time, which is measured right after the release. Asking for a future display time costs the calling thread nothing.

So I schedule each frame relative to the one before it. The target is the previous release time plus the input gap, with the gap shortened by an eighth. If the target has already passed, the frame goes out now. If it lies more than 20 ms ahead, it is cut back to 20 ms ahead. The shortening is what keeps latency from sticking: at a 16 ms gap each frame wins back 2 ms, so a hold of 20 ms is gone after about ten frames if output is even again.

With the example above, the first frame has no predecessor and is released at 1000. The second has a gap of 16 ms, which becomes 14, so its target is 1014 and it is held for 12 ms. The third has the target 1028, which has passed by 1030, so it goes out at 1030. The distances are now 14 and 16 ms instead of 2 and 28. That is enough for each frame to have a fair chance at its own refresh.

Evenly decoded video must not change, and it does not. If frames leave the codec exactly 16 ms apart, the target is always the previous release plus 14 ms, which is 2 ms in the past, and the result is the current time just as now. The cap matters in a longer burst. Three frames leaving at 1000, 1001 and 1002 with 16 ms input gaps get 1000, 1014 and 1022, the last one limited by 1002 plus 20 rather than placed at 1028.

The input times come from the wall clock, which can be set forwards or backwards while video plays. A negative gap or a very large one therefore says nothing useful about rhythm. I treat any gap that is not above zero, or is above 100 ms, as no spacing at all, so the target is just the previous release time. A real stall of more than 100 ms ends the same way: by then the previous release time has normally passed and the frame is shown immediately. A buffer that carries a zero timestamp is harmless for the same reason.

Using the previous release time in that case, and not the current time, also keeps the order intact. If the last frame was held until 15 ms from now and the next has an unusable gap, releasing it now would give it an earlier display time than the frame before it. With the rule I chose, release times never go backwards between two resets, because the earlier frame was itself at most 20 ms ahead of an earlier moment. I also work with the hold as a difference from the current time, since nanoTime values should only be compared by subtraction.

A newly configured codec should start without memory of the old one, so the schedule is reset just before codec.configure. The first frame after any configuration is then released at once. That also keeps the player's first-frame notice close to the frame it announces. I assume configuration and output processing run on the same thread, or at least never overlap. That is probably so for a codec loop, but it should be checked, since the schedule has no locking.

The reported decode time stays what it is: current wall-clock time minus the input time, taken once the release call has been made. That call does not wait for the display time, so the hold never enters the number. Frames queued at T and processed at T+35 still report 35, whether or not they are held. I note this in the comment there, because a reader could easily suspect otherwise. Below API 21 the codec call takes no time at all, so that branch remains as it is.

Two things outside this code deserve a look on a device. The platform honours a requested display time for a surface view, while a surface that feeds a texture probably ignores it and behaves as today. A held frame also occupies a buffer a little longer, and a decoder with very few output buffers could feel that. The 20 ms limit keeps this to one or two frames at common frame rates. SWPlayerHardImpl builds the renderer with itself as the only argument, and that construction stays valid.

I put the arithmetic in a small nested class that receives the current time as a parameter, so it can be tested without a codec or a real clock. Tests should pin the burst example at 1000, 1014 and 1030, the capped burst at 1000, 1014 and 1022, and even output that is never held. They should also cover a backwards and a very large input gap, the order of release times while a hold is pending, and the immediate release after a reset.

@@ -2,7 +2,9 @@
  * Video subclass that decodes into the Surface given through setSurface. It configures the codec
  * from the data source's video format with a computed maximum input size. For each decoded buffer
  * it hands the output format to the player's SWRenderer when one is attached, releases the buffer
- * for display, and reports how long decoding took to the data source. The player is told once, on
+ * for display, and reports how long decoding took to the data source. From API 21, frames that
+ * leave the codec in a burst get display times spread out roughly like their input times, at most
+ * MAX_HOLD_MS ahead of the current time. The player is told once, on
  * the first processed buffer, that a frame was rendered.
  */
 package com.nortetec.play;
@@ -19,10 +21,27 @@
 
 	private static final String TAG = "MediaCodecVideoRenderer-j";
 
+	private static final long NANOS_PER_MS = 1000000L;
+	/**
+	 * Longest time a decoded frame may wait for its display time. This bounds the latency that
+	 * evening out the frames can add.
+	 */
+	private static final long MAX_HOLD_MS = 20;
+	/**
+	 * Input gaps above this are a stall or a change of the wall clock, not the rhythm of the video.
+	 */
+	private static final long MAX_INPUT_GAP_MS = 100;
+	/**
+	 * Each input gap is shortened by this fraction (one eighth), so that a hold caused by one slow
+	 * frame shrinks again over the following frames.
+	 */
+	private static final long CATCH_UP_DIVISOR = 8;
+
 	private LinkedList<DecodeTimestamp> decodeTimeList = new LinkedList<DecodeTimestamp>();
 	private int totalDecodeTime = 0;
 	private Surface surface = null;
 	private SWPlayerHardImpl player = null;
+	private final FramePacer framePacer = new FramePacer();
 	/**
 	 * Starts true and is never reset, so renderedFirstFrame fires only for the first buffer this
 	 * instance handles.
@@ -75,6 +94,8 @@
 			mediaFormat.setInteger(MediaFormat.KEY_PRIORITY, 0);
 		}
 		if (codec != null) {
+			// The first frame of a new configuration is not spaced against the previous one's last.
+			framePacer.reset();
 			codec.configure(mediaFormat, surface, null, 0);
 		}
 
@@ -109,13 +130,15 @@
 			}
 		}
 		if (sdk_int >= 21) {
-			// Releasing with the current nanoTime asks for the frame to be shown as soon as
-			// possible.
-			renderOutputBufferV21(codec, bufferIndex, 0L, System.nanoTime());
+			// The pacer answers with the current nanoTime, which asks for the frame to be shown as
+			// soon as possible, unless the frame follows the previous one too closely.
+			long releaseTimeNs = framePacer.nextReleaseTimeNs(bufferInfo.presentationTimeUs, System.nanoTime());
+			renderOutputBufferV21(codec, bufferIndex, 0L, releaseTimeNs);
 		} else {
 			renderOutputBuffer(codec, bufferIndex, 0L);
 		}
-		// presentationTimeUs holds the wall-clock time in ms at which the input was queued
+		// presentationTimeUs holds the wall-clock time in ms at which the input was queued.
+		// Releasing does not wait for the display time, so a held frame does not count as slower.
 		int decodeTime = (int) (System.currentTimeMillis() - bufferInfo.presentationTimeUs);
 
 		// The difference is the decode time in ms: input queued at T and output at T+35 gives 35.
@@ -140,4 +163,47 @@
 		TraceUtil.endSection();
 	}
 
+	/**
+	 * Chooses the display time of each frame from the display time of the frame before it and the
+	 * gap between their input times. Frames queued 16 ms apart that leave the codec 2 ms apart are
+	 * shown 14 ms apart.
+	 */
+	static final class FramePacer {
+
+		private boolean hasPrevious = false;
+		private long previousInputMs = 0;
+		private long previousReleaseNs = 0;
+
+		void reset() {
+			hasPrevious = false;
+		}
+
+		/**
+		 * Returns a time between nowNs and MAX_HOLD_MS after it. Between two resets the returned
+		 * times never go backwards as long as nowNs does not.
+		 */
+		long nextReleaseTimeNs(long inputMs, long nowNs) {
+			long holdNs = 0;
+			if (hasPrevious) {
+				long targetNs = previousReleaseNs + spacingNs(inputMs - previousInputMs);
+				// A target in the past means the frame is due already
+				holdNs = Math.max(0, targetNs - nowNs);
+				holdNs = Math.min(holdNs, MAX_HOLD_MS * NANOS_PER_MS);
+			}
+			hasPrevious = true;
+			previousInputMs = inputMs;
+			previousReleaseNs = nowNs + holdNs;
+			return previousReleaseNs;
+		}
+
+		private static long spacingNs(long inputGapMs) {
+			if (inputGapMs <= 0 || inputGapMs > MAX_INPUT_GAP_MS) {
+				// No usable rhythm: only keep the frame from overtaking the previous one
+				return 0;
+			}
+			long gapNs = inputGapMs * NANOS_PER_MS;
+			return gapNs - gapNs / CATCH_UP_DIVISOR;
+		}
+	}
+
 }
